A home page configuration whose article or recommended-app count is not a plain whole number in text form makes building the home page model throw, and a count supplied as an actual number is silently treated as 0. Numeric counts should be honoured, and unreadable ones should behave like missing ones.

Both counts are read with `as? String ?: "0"` and converted later, in the `HomePageModel` arguments, with `toInt()`. That combination handles only two situations properly: the setting is absent, or it is text that parses cleanly. The cast discards any value that is not a `String`, so a real number falls through to `"0"`. The fallback also covers only null, so malformed text survives it and `toInt()` throws `NumberFormatException`, which loses the whole model over one optional setting.

Take `androidMaxNumberOfArticles`. With the number 5, the present lines produce `"0"` and the model gets 0; with the text `"many"` or an empty string, they throw. Under the new lines the number 5 gives 5, and both `"many"` and the empty string give 0. The text `"5"` gives 5 before and after, and a missing component or setting still gives 0. `androidNumberOfAppsToShow` follows the same rules.

Replacing `toInt()` with `toIntOrNull() ?: 0` at the constructor would stop the exception, but numbers would still be lost at the earlier cast. The value has to be examined before its type is narrowed, so I put the conversion in one small private extension on `Any?` and use it for both counts. The two values then are already `Int` when they reach the positional arguments, whose order stays as it is. I choose 0 for unreadable text because that is already the fallback for a missing count. The comment saying that non-numeric text throws has to change too.

Negative text such as `"-1"` still gives -1, since I have no reason to reinterpret it here. A fractional number such as 5.0, which some JSON parsers probably produce for whole numbers, becomes 5 through `Number.toInt()`. Tests should pin down a numeric count, valid text, malformed text and a missing setting for both counts, and check that malformed text in one count leaves the other intact.

@@ -61,10 +61,9 @@
     val isAutocompleteSearchBarEnabled = searchBar["androidSearchBarAutocomplete"] as? Boolean ?: false
     val isBookmarksEnabled = tabs?.get("androidBookmarksEnabled") as? Boolean ?: false
     val isHistoryEnabled = tabs?.get("androidHistoryEnabled") as? Boolean ?: false
-    // Counts arrive as text and are parsed by toInt below, so a missing count gives 0 and
-    // non-numeric text throws.
-    val numberOfArticles = news?.get("androidMaxNumberOfArticles") as? String ?: "0"
-    val numberOfRecApps = recApps?.get("androidNumberOfAppsToShow") as? String ?: "0"
+    // Counts may arrive as text or as numbers; a missing or unreadable count gives 0.
+    val numberOfArticles = news?.get("androidMaxNumberOfArticles").toCount()
+    val numberOfRecApps = recApps?.get("androidNumberOfAppsToShow").toCount()
     val isOrganic = recApps?.get("androidIsOrganic") as? Boolean ?: false
 
     val searchProviderType = SearchProvider.fromValue(searchProvider)
@@ -82,11 +81,21 @@
         showBookmarks,
         bookmarks,
         history,
-        numberOfArticles.toInt(),
+        numberOfArticles,
         activeComponents,
         null,
         null,
-        numberOfRecApps.toInt(),
+        numberOfRecApps,
         isOrganic
     )
 }
+
+/**
+ * Reads a count setting given as a number or as text. Anything else, including text that is not
+ * a whole number, gives 0.
+ */
+private fun Any?.toCount(): Int = when (this) {
+    is Number -> this.toInt()
+    is String -> this.toIntOrNull() ?: 0
+    else -> 0
+}
